Asking for the default advertisement before the ad unit ids have been loaded silently gives an Advertisement with empty Facebook ids, and the repeated id loads leave no trace either. Make both situations show up in logcat so misconfigured ad setups can be diagnosed.

The class keeps every AdMob and Facebook ad unit id in public static strings that stay at their initial values until `loadAdIds` copies them from string resources. `createDefaultAd` reads the Facebook fields straight into a new `Advertisement`. It never checks whether a load has happened, so a call made too early quietly produces an advertisement whose ids were never filled in. Nothing in the log shows that. `loadAdIds` is called from more than one place, once from the Application with itself as context and again from `AdManager.init` with an activity. Each call overwrites every id, and there is no record of which context supplied the values in use.

I want to track whether a load has happened with a private static `idsLoaded` flag, not by testing the id strings themselves. A resource could legitimately be blank, and that must not be mistaken for "never loaded". The flag is set at the end of `loadAdIds`. `createDefaultAd` logs a warning through `android.util.Log` when the flag is still false, and then builds exactly the same advertisement as before. I considered throwing instead, but `SplashActivity` and `AdManager` depend on always getting an object back, so only logging is safe. A private `TAG` constant keeps the log lines filterable. The ids themselves are not logged. Only the simple class name of the context is logged, which is enough to tell the Application load apart from an activity load.

There is one ordering detail in `loadAdIds`. The log line reads the flag before setting it, so the first call says "Loaded" and later calls say "Reloaded". No return values, field values or public names change. The only visible difference is the new logcat output. A test should pin down that `createDefaultAd` still returns the same ids with and without a prior load, and that the flag flips after the first load.

For example, `createDefaultAd` called before any load today returns an advertisement with `setFbAdsBanner("")` and logs nothing. With the change it returns the same object and logs the warning. Another case is `loadAdIds` called from the Application and then again with an activity whose class is `MainActivity`. Today that is silent. With the change it logs "Loaded ad unit ids from GlobalApp" and then "Reloaded ad unit ids from MainActivity".

@@ -7,6 +7,7 @@
 package app.ads.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privoza.networklibs.core.model.Advertisement;
 import com.melvarel.pdfviewer.pdfreader.R;
@@ -29,12 +30,18 @@
     public static String facebookRewardedId = "";
     public static String facebookNativeBannerId = "";
 
+    private static final String TAG = "AdConfigDefaults";
+    private static boolean idsLoaded = false;
+
     /**
      * Enables both networks with typeAdFirst false, which AdManager.initAndPreloadNetwork turns
      * into an AdMob preload; only the Facebook ids are copied in, and the country target is set to
-     * an empty string.
+     * an empty string. Logs a warning when called before loadAdIds has run.
      */
     public static Advertisement createDefaultAd() {
+        if (!idsLoaded) {
+            Log.w(TAG, "createDefaultAd called before loadAdIds; Facebook ad unit ids are not loaded yet");
+        }
         Advertisement defaultAd = new Advertisement();
         defaultAd.setAdMob(true);
         defaultAd.setFacebook(true);
@@ -66,6 +73,9 @@
         AdConfigDefaults.facebookFullId = ctx.getString(R.string.id_facebook_full);
         AdConfigDefaults.facebookRewardedId = ctx.getString(R.string.id_facebook_rewarded);
         AdConfigDefaults.facebookNativeBannerId = ctx.getString(R.string.id_facebook_native_banner);
+
+        Log.d(TAG, (idsLoaded ? "Reloaded" : "Loaded") + " ad unit ids from " + ctx.getClass().getSimpleName());
+        idsLoaded = true;
     }
 
 }
